Passes on the software renderer cannot be nested: if a pass begins while another is open, the outer one's saved clip and depth switches are lost, and ending it restores the wrong state. Each end should restore what its own begin saved, at any depth. An end without an open pass may fail.

beginPass stores the clip and the two depth switches in savedPass, a single array, and endPass reads them back from there. Nothing remembers that a pass is already open, so a second beginPass simply replaces the array. The inner endPass then works, but the outer one reads the inner values again. Any drawing helper that wants its own clip through beginPass therefore has to know whether its caller is already inside a pass.

Take an 8 by 8 surface with the clip at 0, 0, 8, 8 and the depth test off. An outer pass begins, sets the clip to 2, 2, 6, 6 and turns the depth test on; an inner pass begins, narrows the clip to 3, 3, 4, 4 and ends. Both now and afterwards, that gives 2, 2, 6, 6 back. When the outer pass ends, the present code sets 2, 2, 6, 6 once more and leaves the depth test on. With nesting it sets 0, 0, 8, 8 and turns the test off.

I keep savedPass as the state of the innermost pass, so its name, type and layout stay as they are, and put the arrays of the enclosing passes on a deque. beginPass pushes the current array if there is one; endPass restores from savedPass and then takes the next outer array, or null when none is left. A single flat array with a depth counter would also do, but it needs index arithmetic and growth for no gain. A pass that is not nested saves and restores the same six values as before.

The stricter pairing is the one thing to watch. An endPass before any beginPass already fails on the null array; now a surplus endPass after a finished pass fails the same way, where today it repeats the last restore. A beginPass that is never ended leaves its array behind, so callers should probably be checked for early returns between the two. A test should pin down the nested example, including both depth switches, and two passes one after the other.

@@ -31,8 +31,10 @@
 	boolean depthTest;
 	boolean depthWrite = true;
 
-	/** What beginPass saved. */
+	/** What the innermost open pass saved; null while no pass is open. */
 	int[] savedPass;
+	/** What the passes around it saved, the nearest first. */
+	final java.util.ArrayDeque<int[]> outerPasses = new java.util.ArrayDeque<>();
 
 	float ambient = 1.0F;
 	int sunColor = 0xffffff;
@@ -569,17 +571,25 @@
 		return new CameraMath(width, height);
 	}
 
-	/** Saves the clip and the depth switches; endPass puts them back. */
+	/**
+	 * Saves the clip and the depth switches; endPass puts them back. Passes may be nested, and each
+	 * needs an endPass of its own.
+	 */
 	@Override
 	public void beginPass() {
+		if (savedPass != null) {
+			outerPasses.push(savedPass);
+		}
 		savedPass = new int[] { clipLeft, clipTop, clipRight, clipBottom, depthTest ? 1 : 0, depthWrite ? 1 : 0 };
 	}
 
+	/** Puts back what the innermost open pass saved; the pass around it is then the innermost. */
 	@Override
 	public void endPass() {
 		setClip(savedPass[0], savedPass[1], savedPass[2], savedPass[3]);
 		depthTest = savedPass[4] != 0;
 		depthWrite = savedPass[5] != 0;
+		savedPass = outerPasses.poll();
 	}
 
 	/** A new frame starts with an empty depth array. */
